The staff-and-merchant response holder can only hand out its two raw lists, so every screen that needs one staff row or one shop row has to write its own loop and its own null check. Screens that delete a staff member or a merchant have no way to drop that row from the lists already loaded. I want the holder to answer the common questions about its own rows: how many there are, which row has a given id, and removing rows by id. These should work safely when a list was never set, and keep the existing getters and setters working exactly as they do now.

Today the class is a plain holder: a resCode and two ArrayList fields, dyList of DyList rows and shoperList of ShoperList rows, each with only a getter and a setter. The header comment says so directly, calling it a holder "with only getters and setters". Both lists stay null until their setters run, and the getters return the stored lists themselves rather than copies. Nothing in the class knows anything about the rows it carries.

The cost of that shows up in the rest of the program. A handler probably fills the bean from JSON, and before it uses shoperList it has to test `getShoperList() != null && getShoperList().size() > 0`. That guard is repeated in more than one handler. Picking one row by its id, whether a staff row by custId or a shop by busId, is probably done with an ad hoc loop in an adapter or activity, if it is done at all. Delete screens then keep lists taken from the getters and have no shared way to drop the row that was just deleted. The knowledge of how these rows are identified belongs with the rows, in this class, so this is where it should go.

The ids involved are all visible in the row classes. DyList and ShoperList both carry an int custId and a String docId, and ShoperList adds an int busId. So the useful lookups are: a DyList by custId, a DyList by docId, a ShoperList by busId, and a ShoperList by custId. To go with them I want a count for each list that is 0 while the list is null, and a removal for each list by its natural key. For staff that key is custId, and for shops it is busId.

I could make the two row types share a supertype and write one generic lookup. The existing comment on ShoperList even points out that the two classes share busNm, custId, custMbl, docId and engId without having a common parent. I am not going that way. Pulling those fields into a parent class moves them in the Java serialization layout. Callers also cast items to the concrete StaffOfMerchantBean.DyList and StaffOfMerchantBean.ShoperList types, and I do not want to disturb that. Methods on the outer bean that are typed to each row class leave the fields, the JSON mapping and every existing signature exactly as they are.

I also considered returning copies or unmodifiable views, but the field comment already promises that the getters return the stored lists. Handlers assign them straight into activity fields such as `activity.dyList = staffBean.getDyList()`. The removals therefore work on the stored list in place, and that is a feature: a list a screen took earlier sees the row disappear, and the screen only has to refresh its adapter. I will extend that field comment to say so, so the sharing is documented rather than a surprise.

The behaviour of the lookups is straightforward. Each one returns null if its list is null or holds no match. Each one returns the first matching row in list order, so duplicates resolve predictably. Each one skips null elements, because a JSON array can contain a null entry and calling getCustId on it would throw. The docId lookup returns null immediately when it is handed a null docId. It compares with `docId.equals(row.getDocId())`, an exact match that fits the existing note that docId is "kept exactly as given". I will not trim or ignore case, because that would change what a docId means.

There is one trap with the int ids. The existing comment says a missing custId reads as 0. So findDyListByCustId(0) finds the first row whose custId was absent in the JSON. I could treat 0 as "no id" and refuse it, but nothing in the class says 0 can never be a real id. Refusing it would be a guess about the server. I keep the plain equality test and state in the javadoc that looking up 0 finds such rows, so a caller who cares can check before calling. The same applies to busId.

The removal methods iterate with a java.util.Iterator and call remove on it. A for-each loop that removed from the list directly would throw ConcurrentModificationException, and removing by index would need careful index handling. Each removal deletes every match, not just the first, and returns how many rows it removed. That count lets a delete screen tell "the row was there" apart from "nothing matched" without another lookup. Null elements are left in place: they have no id, so they cannot match, and removing them would be a side effect no caller asked for. A null list yields 0 and stays null. The method does not create a list behind the caller's back.

As for the other places in the file, the only new import is java.util.Iterator, next to the existing ArrayList import. The header comment's "with only getters and setters" becomes false, so I reword it to mention the lookups, counts and removals. The comment about the generated public no-argument constructor and the note on qualified creation with `staff.new DyList()` remain accurate, and I leave them alone. The field comment gains the sentence about removals changing lists callers already hold. The existing class comment warns that without a serialVersionUID any field change alters the computed one. Adding public methods also alters it, though that comment names only field changes, and it stays as written.

Here is a worked example. Say dyList holds three rows with custId 5, 7 and 5, in that order, and shoperList was never set. Today the bean can only return the list, and nothing can be asked of shoperList without first testing it for null. With the new methods, getDyListCount() gives 3 and getShoperListCount() gives 0. findDyListByCustId(5) returns the first row, and findDyListByCustId(9) returns null. findShoperListByBusId(1) returns null instead of throwing. removeDyListByCustId(5) returns 2, leaves a list of one row with custId 7, and getDyList() afterwards is the same object with size 1.

A second example shows the docId edge. Suppose the rows have docId "A01", null and "a01". findDyListByDocId("a01") returns the third row, not the first, because the match is exact. findDyListByDocId(null) returns null, even though one row's docId is null. That is deliberate: a null argument means "nothing to look for", not "find a row missing its docId".

Existing callers are untouched. getDyList, getShoperList, getResCode and the three setters keep their bodies. The row classes are not modified at all, and every field keeps its name and type. The JSON mapping therefore sees the same properties: fromJson into StaffOfMerchantBean and the generic StaffAdapter over StaffOfMerchantBean.DyList compile and behave exactly as before. The new methods are named so that no JSON library would treat them as bean properties with setters. The getXxxCount methods are read-only, and Gson works from fields anyway.

A test should fix the following. Counts are 0 on a fresh bean. Each find returns the first match and skips null rows. findDyListByDocId(null) is null and matching is exact. Looking up custId 0 hits a row built without a custId. Each remove deletes all matches and returns the number removed. A remove returns 0 on a null list and leaves it null. Null elements survive a remove. A list obtained from the getter before a remove reflects the removal afterwards. Because the rows are inner classes, the test has to create them through a bean instance, as in `bean.new DyList()`.

Finally, resCode gets no new behaviour. It is a status for the whole response, not a property of any row, and nothing about lookups or removal should depend on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for resCode and two lists, dyList of DyList rows and shoperList of
- * ShoperList rows, with only getters and setters. It declares no constructor, so the compiler
+ * ShoperList rows, with getters and setters plus row counts, lookups by id and removals by id
+ * over the two lists. It declares no constructor, so the compiler
  * supplies a public no-argument one. Both row types are non-static inner classes and must be
  * created from a StaffOfMerchantBean instance, e.g. staff.new DyList().
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Without a declared serialVersionUID, any field change alters the computed one and older
@@ -16,7 +18,8 @@
 public class StaffOfMerchantBean implements Serializable {
     /**
      * Both lists are null until their setters run, and the getters return the stored lists
-     * themselves, not copies.
+     * themselves, not copies. The removal methods change the stored lists in place, so a list
+     * a caller took earlier from a getter sees the removal.
      */
     private ArrayList<DyList> dyList;
     private int resCode;
@@ -26,6 +29,47 @@
         return dyList;
     }
 
+    /**
+     * Returns the number of rows in dyList, or 0 while it is null.
+     */
+    public int getDyListCount() {
+        return dyList == null ? 0 : dyList.size();
+    }
+
+    /**
+     * Returns the first dyList row whose custId equals the given one, or null when the list is
+     * null or holds no such row. Null rows are skipped. A row whose custId was missing reads as
+     * 0, so looking up 0 finds such a row.
+     */
+    public DyList findDyListByCustId(int custId) {
+        if (dyList == null) {
+            return null;
+        }
+        for (DyList row : dyList) {
+            if (row != null && row.getCustId() == custId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dyList row whose docId equals the given one, or null when docId is null,
+     * the list is null or it holds no such row. The comparison is exact, as docId is kept as
+     * given.
+     */
+    public DyList findDyListByDocId(String docId) {
+        if (docId == null || dyList == null) {
+            return null;
+        }
+        for (DyList row : dyList) {
+            if (row != null && docId.equals(row.getDocId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -34,6 +78,46 @@
         return shoperList;
     }
 
+    /**
+     * Returns the number of rows in shoperList, or 0 while it is null.
+     */
+    public int getShoperListCount() {
+        return shoperList == null ? 0 : shoperList.size();
+    }
+
+    /**
+     * Returns the first shoperList row whose busId equals the given one, or null when the list
+     * is null or holds no such row. Null rows are skipped. A row whose busId was missing reads
+     * as 0, so looking up 0 finds such a row.
+     */
+    public ShoperList findShoperListByBusId(int busId) {
+        if (shoperList == null) {
+            return null;
+        }
+        for (ShoperList row : shoperList) {
+            if (row != null && row.getBusId() == busId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shoperList row whose custId equals the given one, or null when the list
+     * is null or holds no such row. Null rows are skipped.
+     */
+    public ShoperList findShoperListByCustId(int custId) {
+        if (shoperList == null) {
+            return null;
+        }
+        for (ShoperList row : shoperList) {
+            if (row != null && row.getCustId() == custId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setDyList(ArrayList<DyList> dyList) {
         this.dyList = dyList;
     }
@@ -44,6 +128,46 @@
 
     public void setShoperList(ArrayList<ShoperList> shoperList) {
         this.shoperList = shoperList;
+    }
+
+    /**
+     * Removes every dyList row whose custId equals the given one and returns how many were
+     * removed, 0 when the list is null. Null rows stay in place and a null list stays null.
+     */
+    public int removeDyListByCustId(int custId) {
+        if (dyList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DyList> it = dyList.iterator();
+        while (it.hasNext()) {
+            DyList row = it.next();
+            if (row != null && row.getCustId() == custId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every shoperList row whose busId equals the given one and returns how many were
+     * removed, 0 when the list is null. Null rows stay in place and a null list stays null.
+     */
+    public int removeShoperListByBusId(int busId) {
+        if (shoperList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShoperList> it = shoperList.iterator();
+        while (it.hasNext()) {
+            ShoperList row = it.next();
+            if (row != null && row.getBusId() == busId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class DyList implements Serializable {
